When a release's download URL already ends with the extension of one file type and the file of another type is asked for, the result carries both extensions, such as fw_1_2.wffirmware.bin. That is very unlikely to be an address where anything is published, so the download would fail. The URL for a type should end with that type's extension only. URLs that carry no extension, or already the right one, must come out as they do now.

getDownloadUrl makes one check: whether mDownloadUrl ends with the extension of the type being asked for. If it does, the URL is returned untouched; otherwise the extension is appended. So the method already accepts that a release may be listed with an extension in its URL, but it only recognises the one it is looking for. An extension belonging to another FirmwareFileType is treated as part of the base name, and the wanted one lands behind it.

With a URL ending in fw_1_2.wffirmware and the type BIN, the present lines give fw_1_2.wffirmware.bin; with the new lines the result is fw_1_2.bin. The other direction has the same fault: fw_1_2.bin asked for as WFFIRMWARE gives fw_1_2.bin.wffirmware today and fw_1_2.wffirmware afterwards. Both types are in real use, since the Gen2 helper asks for WFFIRMWARE while the Gen3 and Gen4 helpers ask for BIN, so the outcome depends on which form the release happens to be listed with.

I want to remove a known extension before appending the wanted one, and to let the enum do the removing. It holds the extensions, so looping over its values covers both directions and any type added later, whereas a special case for BIN and WFFIRMWARE inside getDownloadUrl would have to be remembered each time. Cutting everything after the last dot would be shorter but wrong: a URL ending in fw_1.2 would lose part of its version. Only the exact extensions of the enum may go. The helper can be private, because the enclosing class can still reach it and nobody else needs it.

The existing check for the wanted extension stays in front. It keeps the promise that such a URL is returned as it is, independent of the order of the enum's values. A URL without any known extension passes through the helper unchanged and gets the suffix appended, exactly as now. Only one extension is removed, so a URL that had two stacked at its end would still keep the inner one; I see no reason to guess further there. The comparison stays case-sensitive, so .BIN is still not taken for .bin. The one result that changes is that of a URL ending in another type's extension, and it is probably worth checking that no server really publishes a file under a doubled name. The method's description and its example comment have to mention the replacement, since they speak only of adding the extension.

A test should pin down both mixed directions, the plain fw_1_2 for each type, a URL already ending in the wanted extension, and a base name with a dot such as fw_1.2, which must become fw_1.2.bin. The signature does not change, so callers need no adjustment.

@@ -39,6 +39,20 @@
          */
         public String getExtension() {
             return extension;
+        }
+
+        /**
+         * @return the URL without the extension of the file type it ends with, or the URL as it is
+         *         if it ends with none of them.
+         */
+        @NonNull
+        private static String stripExtension(@NonNull String url) {
+            for (FirmwareFileType type : values()) {
+                if (url.endsWith(type.extension)) {
+                    return url.substring(0, url.length() - type.extension.length());
+                }
+            }
+            return url;
         }
     }
 
@@ -106,16 +120,17 @@
 
     /**
      * @return where to download the release's file of that type: the download URL with the
-     *         type's extension, unless the URL already ends with it.
+     *         type's extension, unless the URL already ends with it. If the URL ends with the
+     *         extension of another type, the type's extension takes its place.
      */
     @NonNull
     public String getDownloadUrl(@NonNull FirmwareFileType type) {
-        // For example, for BIN a URL ending in fw_1_2 becomes fw_1_2.bin, while one already ending
-        // in .bin is returned as it is.
+        // For example, for BIN a URL ending in fw_1_2 or in fw_1_2.wffirmware becomes fw_1_2.bin,
+        // while one already ending in .bin is returned as it is.
         if (mDownloadUrl.endsWith(type.getExtension())) {
             return mDownloadUrl;
         }
-        return mDownloadUrl + type.getExtension();
+        return FirmwareFileType.stripExtension(mDownloadUrl) + type.getExtension();
     }
 
     /**
